Image downloads for cached tasks are meant to run one after another, but handing in a second list while the first is still downloading starts a second download beside it, and every further list can add one more. Stopping is also incomplete: images still waiting stay in the queue, so they can be fetched after the stop or mixed into the next list. Only one image should download at a time however many lists arrive, and a stop should drop everything still waiting. A list handed in after a stop should download normally.

The header promises a serial drain, but that only holds for a single call. `setCacheChildList` adds its list to the shared queue and then calls `downLoadImg` unconditionally. Each `downLoadImg` polls an item, starts a request, and calls itself again from `onSuccess` and `onError`. So every call to `setCacheChildList` creates an independent chain, and nothing records that one is already running. The method's own comment admits that two downloads can run at once over the same queue.

Take a first list of a1, a2, a3 and a second list of b1, b2 that arrives while a1 is loading. Today the second call polls a2 at once, so a1 and a2 download together, and both chains keep going until the queue is empty. What I want is a1, a2, a3, b1, b2 in that order, with the second call only adding to the queue.

The stop has a related gap. `stopOkGoRequest` cancels by tag and leaves the queue alone. If the cancelled request still delivers `onError`, that callback polls a2 and the downloading simply resumes. If it delivers nothing, a2 and a3 sit in the queue and are fetched ahead of whatever list comes next. I have not settled which of the two the library does in each case, and I would rather the code did not depend on it.

A flag, `isDownloading`, fixes the first half: `setCacheChildList` starts a download only when none is running. The flag alone would make the stop worse, though. If a cancelled request never calls back, the flag stays true and no later list ever starts. If I reset it in the stop and the callback does arrive late, that callback continues the old chain beside a new one. So I also keep a round number. Each chain carries the round it started in, the stop moves the number on, and `downLoadImg` returns straight away when its round is no longer the current one. The stop does this before it cancels, so even a callback that fires during the cancel is already out of date.

With a1 running in round 0 and a2, a3 waiting, a stop sets the round to 1, clears the queue and lowers the flag. A late `onError` calls `downLoadImg(0)`, which does nothing. A new list of c1 then starts in round 1 and downloads only c1. Dropping the waiting items is a visible change for anyone who stops and hands in another list, but it is what stopping should mean. The existing comment says uncached rows are handed out again once the loading flags are reset, so the dropped ones should probably come back the same way.

The queue is concurrent, but a flag beside it opens a race: a chain could find the queue empty just as another thread adds items and still sees the flag raised, and those items would be stranded. I make the three methods that touch this state synchronized. The call to the delegate in `onSuccess` happens outside that lock, so storing a path does not hold up someone adding a list.

I lower the flag on entering `downLoadImg` and raise it only just before the request is executed. An address with no slash makes `substring` throw, as it does now, and raising the flag any earlier would leave it stuck after such a failure. An empty queue leaves it lowered too, so the next list starts by itself. I leave the reporting in `onSuccess` as it is: a file that finishes is still passed on while a delegate is attached, even if its round has ended.

Tests should pin down that a second list during a running download starts no request until the first finishes, that a failure still moves on to the next item, that a late success or error after a stop starts nothing, and that a list given after a stop downloads only its own items. The comments that describe separate chains or a chain that always continues need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Serves cached tasks through a delegate in two ways: it asks the server which task ids should be
  * kept, and it downloads task images one after another. setCacheChildList fills a queue, and
- * downLoadImg drains it serially. Each finished or failed download starts the next, so one call
- * runs one download at a time. Each saved file path is reported to the delegate with its task id
- * and order. onDestroy cancels tagged requests and drops the delegate, after which results are no
+ * downLoadImg drains it serially. Each finished or failed download starts the next, so only one
+ * download runs at a time, however many lists are handed in. Each saved file path is reported to
+ * the delegate with its task id and order. stopOkGoRequest cancels tagged requests and drops what
+ * is still queued. onDestroy does the same and drops the delegate, after which results are no
  * longer reported.
  */
 package com.brarenex.yx.presenter.u;
@@ -33,9 +34,18 @@
 
     private TaskCacheDelegate delegate = null;
     /**
-     * Concurrent queue shared by all download chains. Items are polled, so each one is taken once.
+     * Images waiting for download, from all lists. Items are polled, so each one is taken once.
      */
     private ConcurrentLinkedQueue<TaskCacheChild> taskCacheChildConcurrentLinkedQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a download of the current round is running. Guarded by this.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Goes up with every stop, so that a late callback of a cancelled download can be told apart.
+     * Guarded by this.
+     */
+    private int downloadRound = 0;
 
     public UTaskCachePresenter(TaskCacheDelegate delegate){
         this.delegate = delegate;
@@ -76,18 +86,25 @@
     }
 
     /**
-     * Each call starts its own download chain. If another chain is still running, two downloads
-     * can run at once over the same queue.
+     * Adds the list to the queue. A running download chain reaches the new items in turn; a new
+     * chain is started only if none is running.
      */
-    public void setCacheChildList(List<TaskCacheChild> list){
+    public synchronized void setCacheChildList(List<TaskCacheChild> list){
         taskCacheChildConcurrentLinkedQueue.addAll(list);
-        downLoadImg();
+        if (!isDownloading){
+            downLoadImg(downloadRound);
+        }
     }
     /**
-     * An empty queue ends the chain. A failed item is not queued again; its row stays uncached
-     * and is handed out again once the loading flags are reset.
+     * An empty queue ends the chain, and so does a stop since the given round. A failed item is
+     * not queued again; its row stays uncached and is handed out again once the loading flags are
+     * reset.
      */
-    private void downLoadImg(){
+    private synchronized void downLoadImg(final int round){
+        if (round != downloadRound){
+            return;
+        }
+        isDownloading = false;
         final TaskCacheChild cacheChild = taskCacheChildConcurrentLinkedQueue.poll();
         if (cacheChild == null){
             return;
@@ -97,25 +114,27 @@
         // The name keeps its leading slash. For example, ".../a/b.jpg" gives "/b.jpg", which is
         // appended to the taskCache folder.
         String fileName = urlString.substring(urlString.lastIndexOf("/"));
+        // Raised only here, so that a bad address above cannot leave the flag set.
+        isDownloading = true;
         OkGo.<File>post(urlString).tag(this).execute(new FileCallback(Contact.SAVE_SD_PATH + "taskCache/",fileName) {
             @Override
             public void onSuccess(Response<File> response) {
                 LogManager.w("TAG","保存成功");
                 String path = response.body().getAbsolutePath();
-                // The path is only stored while a delegate is attached. The chain continues either
-                // way.
+                // The path is only stored while a delegate is attached. The chain continues unless
+                // it was stopped.
                 if (delegate != null){
                     delegate.setCacheImgToDB(taskId,cacheChild.getOrderBy(),path);
                 }
                 //继续下载图片
-                downLoadImg();
+                downLoadImg(round);
             }
 
             @Override
             public void onError(Response<File> response) {
                 LogManager.w("TAG","保存失败");
                 //跳过失败的图片，继续下载
-                downLoadImg();
+                downLoadImg(round);
             }
         });
 
@@ -123,9 +142,14 @@
 
 
     /**
-     * 取消请求
+     * 取消请求，并清空等待下载的图片
      */
-    public void stopOkGoRequest(){
+    public synchronized void stopOkGoRequest(){
+        // The round changes before the cancel, so a callback of the cancelled download starts
+        // nothing.
+        downloadRound++;
+        isDownloading = false;
+        taskCacheChildConcurrentLinkedQueue.clear();
         OkGo.getInstance().cancelTag(this);
     }
 
